Submitting feedback today only works if every screen collects the device name, system name, system version and app version itself and passes all seven values through. Whatever a screen leaves empty goes to the server empty, so feedback records arrive incomplete. The app is already running on the device and knows its own installed version, so the repository should fill in any missing details itself. Screens that only have the feedback text and the chosen option need a simple way to submit. Details a caller does supply must still be sent unchanged.

The repository's feedback submission is a thin pass-through. `saveFeedBack` takes `deviceId`, `deviceName`, `osName`, `osVersion`, `appVersion`, `content` and `optionId`, hands them straight to `api.saveMyFeedBack` along with `URL.APPID` and the feedback trace header map, routes errors through `ErrorInterceptor`, subscribes on the networkIO executor, and turns an empty completion into a plain `Object`. Nothing is checked or completed on the way. If a screen passes an empty `deviceName` or a null `appVersion`, that is exactly what the server stores.

That puts the burden in the wrong place. Four of the seven values describe the device and the installed app, not the user's feedback. They are the same on every screen that could open a feedback form, and the repository is as well placed as any screen to read them. It already receives the `Application` through its constructor, and that field is stored but never read anywhere in the class. The running package's version name is available through the application's package manager, and the device and system details come from `android.os.Build`, which is part of the same framework the class already depends on through `Application` and `TextUtils`.

I want to keep the existing seven-argument method and its meaning. Any screen that passes real values today must see them reach the server unchanged. So the rule is narrow. Each of `deviceName`, `osName`, `osVersion` and `appVersion` is replaced only when `TextUtils.isEmpty` says it is null or empty. Anything else goes out as given. `deviceId`, `content` and `optionId` are never touched. The device identifier is something the app probably manages elsewhere, and the other two are the user's own input. The one difference a caller could notice is that an empty or null detail is now sent as the device's own value instead of as empty. That is the point of the work, and I say so in the method's comment.

For screens that only collect text and an option, I add a three-argument `saveFeedBack(deviceId, content, optionId)`. It delegates to the full method with null for the four details, so it gets the same defaults, the same trace tags, the same error handling and the same `defaultIfEmpty(new Object())` behaviour. It does not copy the chain. There is no overload ambiguity, because the arity differs. The seven-argument signature itself does not change, so existing call sites compile as before. The injected constructor stays the same too. Every known construction of the class goes through that three-argument constructor from the Dagger component and factory, and none of it needs to change.

The system name needs a little care. `checkUpgrade` already sends the literal "Android" as the platform, and feedback should report the same word. I pull that literal into a private `OS_NAME` constant and use it in both places. The upgrade request still sends exactly "Android", so nothing changes on that call, and the two can no longer drift apart.

For the device name I combine `Build.MANUFACTURER` and `Build.MODEL`. Many devices report a model string that already begins with the manufacturer, and naive concatenation would give a doubled name. So if the model starts with the manufacturer, compared case-insensitively, only the model is used. I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the user's locale; with a Turkish default locale, for example, a capital I would not lower-case to a plain i. That needs a `java.util.Locale` import next to the existing `java.util` imports. Both Build fields are trimmed and treated as empty when null. If one side is empty the other is returned alone, so the result never has a stray leading or trailing space.

The system version is `Build.VERSION.RELEASE`, falling back to an empty string if the platform reports null. I deliberately do not decorate it with the API level or anything else. Screens may already send the plain release string, and mixing formats on the server for the same field would be worse than what we have.

The app version comes from `getPackageInfo(application.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which for the app's own package should never happen. If it does, or if `versionName` is null, I fall back to an empty string instead of throwing out of a method that returns a `Maybe`. The submission still goes out and the server gets the same empty value it would have got from a caller that left the field blank. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

The details are read when `saveFeedBack` is called, not when the `Maybe` is subscribed. That read happens on the caller's thread, probably the main thread, before `subscribeOn` moves the network work to networkIO. Reading Build fields is just reading static strings, and looking up the app's own package info is a fast local call, so I accept that. Wrapping everything in a deferred source would mean restructuring the chain for no real gain, and the network part still runs exactly where it ran before.

Two examples. Suppose a screen calls the full method with deviceName "", osName null, osVersion "", appVersion "", and the device reports manufacturer "Maker", model "Maker M1" and release "13". Today the server receives "", null, "" and "". With the new lines it receives "Maker M1", "Android", "13" and the installed version name. The model already starts with the manufacturer, so the name is not doubled. In the second case a screen passes deviceName "Test phone", osName "Android", osVersion "12" and appVersion "2.0.1". Today and afterwards the server receives exactly those four strings, because none of them is empty.

If the model were "M1" instead, the device name would be "Maker M1", built by concatenation. If the manufacturer were empty, only "M1" would be sent. If both Build fields were empty, the result would be an empty string, the same as a caller sending nothing today.

Several comments need updating. The header comment at the top of the class should say that feedback submission fills in missing device and version details, because that is now part of the class's behaviour. The previously idle `application` field gets a short comment saying what it is used for. The comment in `getFeedBackOptions` that says `saveFeedBack` sends the same tags stays true for both variants, since the short one delegates. The comment about an empty completion becoming a plain `Object` also stays true, so I leave it where it is.

Tests should pin down several things. A blank detail is replaced and a non-blank one is passed through verbatim, checked separately for each of the four fields. `deviceId`, `content` and `optionId` reach `saveMyFeedBack` untouched in both variants. The three-argument form sends the same trace map as the full one. A package manager that throws `NameNotFoundException` leads to an empty app version instead of an error signal. The manufacturer prefix rule should be checked with differently cased values, such as manufacturer "maker" and model "Maker M1", which should give "Maker M1". `checkUpgrade` should still pass "Android" as its first argument.

@@ -5,11 +5,16 @@
  * supplies the replacement source. The Maybe-returning methods then swap an empty completion for a
  * default value, so subscribers see onSuccess rather than a bare onComplete. updateSignature also
  * writes the new signature into the cached Profile user, and getVirtualLocationApps subscribes on
- * its own and stores its result in Hawk instead of returning it.
+ * its own and stores its result in Hawk instead of returning it. Feedback submission fills in any
+ * device name, system name, system version or app version the caller leaves empty from the running
+ * device and the installed package.
  */
 package com.jalvirio.platform.repository.mine;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jalvirio.baselibrary.util.HawkUtils;
@@ -29,15 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class MineRepository {
+    /**
+     * Platform name the server expects for this client, both for the upgrade check and as the
+     * system name reported with feedback.
+     */
+    private static final String OS_NAME = "Android";
+
     /**
      * Only networkIO() is read from it, and every request in the class subscribes on an executor
      * built from it.
      */
     AppExecutors appExecutors;
+    /**
+     * Used to read the installed version name when feedback is submitted without one.
+     */
     private Application application;
 
     private Api api;
@@ -57,7 +72,7 @@
      * instead.
      */
     public Maybe<CheckAppUpgradeResult> checkUpgrade() {
-        return api.checkUpgrade("Android", URL.APPID)
+        return api.checkUpgrade(OS_NAME, URL.APPID)
                 .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .defaultIfEmpty(new CheckAppUpgradeResult());
@@ -79,19 +94,39 @@
 
     /**
      * 保存用户意见反馈信息
+     * <p>
+     * Any of deviceName, osName, osVersion or appVersion left null or empty is filled in from the
+     * running device and the installed package, so the server always receives a complete record.
+     * Values the caller supplies are sent unchanged; deviceId, content and optionId are never
+     * altered.
      */
     public Maybe<Object> saveFeedBack(String deviceId, String deviceName,String osName,String osVersion,String appVersion,
                                       String content,String optionId
             ) {
+        String reportedDeviceName = TextUtils.isEmpty(deviceName) ? getDeviceName() : deviceName;
+        String reportedOsName = TextUtils.isEmpty(osName) ? OS_NAME : osName;
+        String reportedOsVersion = TextUtils.isEmpty(osVersion) ? getOsVersion() : osVersion;
+        String reportedAppVersion = TextUtils.isEmpty(appVersion) ? getAppVersion() : appVersion;
         // An empty completion becomes a plain Object, so callers can treat any onSuccess as
         // "saved".
-        return api.saveMyFeedBack(URL.APPID, deviceId, deviceName,osName,osVersion,appVersion,
+        return api.saveMyFeedBack(URL.APPID, deviceId, reportedDeviceName,reportedOsName,reportedOsVersion,reportedAppVersion,
                 content,optionId,
                 ApiInterceptor.getAppTraceHeadMap("teamwork_mine_about_feedback", "FeedbackActivity", "")
         )
                 .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .defaultIfEmpty(new Object());
+    }
+
+    /**
+     * 保存用户意见反馈信息，设备与版本信息由本机读取
+     * <p>
+     * For screens that only collect the text and the chosen option: device name, system name,
+     * system version and app version are read here, and the request carries the same trace tags
+     * and error handling as the full variant.
+     */
+    public Maybe<Object> saveFeedBack(String deviceId, String content, String optionId) {
+        return saveFeedBack(deviceId, null, null, null, null, content, optionId);
     }
 
     /**
@@ -147,5 +182,45 @@
                 });
     }
 
+    /**
+     * Manufacturer and model as one readable name. The manufacturer is not repeated when the model
+     * already starts with it, and an empty side is simply left out.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The system release string as the platform reports it.
+     */
+    private String getOsVersion() {
+        return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Version name of the installed package, or empty when it cannot be read, so that feedback is
+     * still sent rather than failing.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
 
 }
